Deleting a picture from the post editor grid can remove the wrong picture locally. When the server confirms a delete, the cell updates the shared lists using its position as it stands at that moment, not where the picture was when the delete button was tapped. After two quick deletes, or an upload finishing while a delete is pending, the grid and the reported URL list can drop a different image than the server deleted. They can also lose track of the edit-mode uploads. Each confirmed delete should remove exactly the picture that was tapped, whatever happened to the grid in between.

Both delete tasks live inside the static cell class and run in two phases. The click on the delete button starts a task carrying only a string: the imgUrl for ImageDeleteTask, or the id for DetailImageDeleteTask. When the server answers, onTaskFinished reads the enclosing cell's mPosition and mDetail fields as they are at that moment. It removes mResult at that index, calls removeEditItem with mDetail's imgUrl, and removes mDataResult at the same index. It then clears the two path lists and calls refreshOwner.

The weak point is the gap between the tap and the answer. mPosition and mDetail belong to the cell, not to the task. The image list is static and shared, and other work can change it while a request is in flight. Another delete can finish and rebuild the grid. An ImageAddTask or an album upload can append to mResult and call setupImagesDataFromServerData. Once the list has shifted, the index the cell holds no longer points at the image the server was asked to delete.

Here is a concrete case. The grid holds A, B, C and the add cell, and the user taps delete on A and then on B before either request returns. A's task finishes first: mResult drops index 0 and becomes B, C, and the grid is rebuilt as B, C, add. Then B's task finishes with mPosition still 1. That index now holds C, so C leaves mResult while B, which the server has already deleted, stays visible and stays in the URL list handed to the listener. This happens whether the old cell object is reused or not. If it is not rebound, it still holds position 1. If the adapter rebinds it to the same position, the index is still 1 and mDetail now describes C.

The edit bookkeeping drifts too. In the case where the cell was not rebound, removeEditItem gets B's URL while mResult loses C. mResultEdit and mResult now disagree, and in edit mode it is mPicPathsEdit that the listener receives. The form would then submit a list built from a state the user never saw. A double tap on the same delete button is similar: if both requests come back without an error, the second removes whatever now sits at that index. On a short list it may ask for an index past the end.

The fix is to pin the task to the item instead of the position. At tap time the click handler already has the right object in mDetail, so I capture it into a local and pass that DataItem to the task constructor. Each task keeps the item together with the string it sends to the server, taken from the same item. That string is imgUrl for ImageDeleteTask, and mImageIdPos, still filled from the id, for DetailImageDeleteTask. doInBackground is unchanged, and the server receives the same value it receives today.

On success, both tasks call one new static helper in the view, removeDeletedItem. It takes the captured item, the key that identifies it and that key's value. The helper locates the item in mResult and in mDataResult through a second helper, indexOfItem. That one first looks for the very same object and only then for an entry whose value under the key matches. The identity pass covers the normal case: mDataResult is built by appending mResult, so the grid's items are probably the same objects as mResult's, and syncItemsDataFromKey probably updates them in place. The fallback by key covers the case where append copies items, or where a rebuild has replaced the objects. The fallback skips add cells and empty values, so an item without an id or URL can never match the add cell or an unrelated blank entry.

I send both tasks through the one helper because their success paths are already identical apart from the position reads. The old comment in DetailImageDeleteTask says it rebuilds in the same order as ImageDeleteTask, and that stays true. For the id-based delete I match on "id", since that is what identifies those items and what the server was given. For the URL-based delete I match on "imgUrl". The edit list is still trimmed through removeEditItem with the item's imgUrl, as before, because mResultEdit only ever holds uploads and they carry a URL.

I considered two other routes. One is to recompute the position at finish time by scanning the grid with getDataItem. That still depends on the grid having been rebuilt from the current lists, and it does not help when refreshOwner finds no attached owner. The other is to disable the delete button while a request runs. That would stop the double tap but not the interleaving with uploads or with deletes on other cells. Matching by item handles all three at once, and it needs no new state on the cell.

A repeated confirmation for the same item becomes harmless. If mResult no longer contains the item, indexOfItem returns -1 and nothing is removed. I deliberately call removeEditItem only when the item was found in mResult. Otherwise a stale second confirmation could trim an edit entry that happens to share a URL with a remaining image. The rebuild after that is still requested, so the grid and both path lists are refreshed from whatever the lists now hold.

The steps after the lookup stay the same as before. The messages from Tips.showTips are unchanged and still shown whether or not the delete succeeded. mPicPaths and mPicPathsEdit are still cleared before refreshOwner, and refreshOwner still walks up from the static grid to the owning view and rebuilds. Callers that only set the listener, set the cap, call setImage and forward onActivityResult see the same API. The difference is that the list they receive after a delete no longer has the wrong URL missing.

Two comments become false and need fixing. The comment on mDataResult says the delete tasks remove cells from it by position, which is no longer true. The comment in ImageDeleteTask justifies using the same index in mDataResult and mResult, and that reasoning disappears with the index. I replace both, and add a short note at the click site explaining why the item is captured there. The comment above the edit-flag read still holds, since the flag is still read from the item's own data.

Replaying the example with the new code: with A, B, C and the add cell, deleting A and then B quickly, A's confirmation removes A by identity, leaving B, C. B's confirmation looks for the B object, or failing that for B's imgUrl, finds it at index 0 and removes it. The grid ends as C and the add cell, and the listener receives only C's URL. In a single-image grid, a double tap whose two requests both succeed now removes the image once, and the second confirmation finds nothing and only rebuilds.

A test should pin down that behaviour. It should run two deletes that finish out of order, or with an upload finishing in between, and assert that mResult, mResultEdit and the listener's list end without exactly the tapped images. It should also cover an id-based delete of a preloaded item with no URL in edit mode, and a repeated confirmation for an item already removed. In both cases the other images should stay untouched and no index error should occur.

@@ -75,8 +75,8 @@
     private static final DataResult mResultEdit = new DataResult();//返回结果
 
     /**
-     * This is the list last handed to the grid. The delete tasks remove cells from it by position
-     * and then have the grid rebuilt.
+     * This is the list last handed to the grid. The delete tasks remove the deleted item from it
+     * by matching the item itself, not its position, and then have the grid rebuilt.
      */
     private static DataResult mDataResult;
     private onPicResultListener mOnPicResultListener;
@@ -302,6 +302,51 @@
     }
 
     /**
+     * Finds the index of the given item in the list, first by identity and then, if the list no
+     * longer holds the same object, by the value stored under key. Add cells and empty values
+     * never match. Returns -1 when nothing matches, for example when an earlier delete already
+     * removed the item.
+     */
+    private static int indexOfItem(DataResult list, DataItem item, String key, String value) {
+        for (int i = 0; i < list.getItemsCount(); i++) {
+            if (list.getItem(i) == item) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < list.getItemsCount(); i++) {
+            DataItem candidate = list.getItem(i);
+            if (!candidate.getBool("isAdd") && TextUtils.equals(value, candidate.getString(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops an image the server has confirmed as deleted. The item is located by identity or by
+     * key, never by the cell's position, because other deletes or uploads may have rebuilt the
+     * grid and shifted every position since the delete button was tapped. An item that is no
+     * longer in mResult leaves the lists unchanged; the grid is rebuilt either way.
+     */
+    private static void removeDeletedItem(DataItem item, String key, String value) {
+        int resultIndex = indexOfItem(mResult, item, key, value);
+        if (resultIndex >= 0) {
+            mResult.removeByIndex(resultIndex);
+            removeEditItem(item.getString("imgUrl"));
+        }
+        int gridIndex = indexOfItem(mDataResult, item, key, value);
+        if (gridIndex >= 0) {
+            mDataResult.removeByIndex(gridIndex);
+        }
+        mPicPaths.clear();
+        mPicPathsEdit.clear();
+        refreshOwner();
+    }
+
+    /**
      * Walks up from the static grid to the enclosing instance, because the static cell tasks have
      * no outer reference; if the grid is detached, nothing is rebuilt.
      */
@@ -361,12 +406,15 @@
                 public void onClick(View v) {
                     // The edit flag is read from the item's own data, not from the view's mIsEdit
                     // field; flagged items are deleted by id, the rest by imgUrl.
-                    boolean mIsEdit = mDetail.getBool("mIsEdit");
+                    // The item is captured now, because by the time the server answers this
+                    // cell may have been rebound to another position or another item.
+                    DataItem item = mDetail;
+                    boolean mIsEdit = item.getBool("mIsEdit");
                     Log.i("mIsEdit", "mDetail mIsEdit=" + mIsEdit);
                     if (mIsEdit) {
-                        new DetailImageDeleteTask(mDetail.getString("id")).execute();
+                        new DetailImageDeleteTask(item).execute();
                     } else {
-                        new ImageDeleteTask(mDetail.getString("imgUrl")).execute();
+                        new ImageDeleteTask(item).execute();
                     }
                 }
             });
@@ -405,10 +453,12 @@
 
         private class ImageDeleteTask extends ProgressTipsTask {
 
+            private DataItem mDelItem;
             private String mDelImagePath;
 
-            public ImageDeleteTask(String delImagePath) {
-                mDelImagePath = delImagePath;
+            public ImageDeleteTask(DataItem delItem) {
+                mDelItem = delItem;
+                mDelImagePath = delItem.getString("imgUrl");
             }
 
             @Override
@@ -422,26 +472,22 @@
                 // change only on success.
                 Tips.showTips(dataResult.message);
                 if (!dataResult.hasError) {
-                    // The cell is removed from the lists, and the grid and both path lists are
-                    // then rebuilt.
-                    ClassCircleIssueMutilPicView.mResult.removeByIndex(mPosition);
-                    ClassCircleIssueMutilPicView.removeEditItem(mDetail.getString("imgUrl"));
-                    // mDataResult starts with mResult's items in the same order, so an image
-                    // cell's position is the same index in both lists.
-                    ClassCircleIssueMutilPicView.mDataResult.removeByIndex(mPosition);
-                    ClassCircleIssueMutilPicView.mPicPaths.clear();
-                    ClassCircleIssueMutilPicView.mPicPathsEdit.clear();
-                    ClassCircleIssueMutilPicView.refreshOwner();
+                    // The item captured at tap time is removed from the lists, matched by itself
+                    // or by its imgUrl, and the grid and both path lists are then rebuilt.
+                    ClassCircleIssueMutilPicView.removeDeletedItem(mDelItem, "imgUrl",
+                            mDelImagePath);
                 }
             }
         }
 
         private class DetailImageDeleteTask extends ProgressTipsTask {
 
+            private DataItem mDelItem;
             private String mImageIdPos;
 
-            public DetailImageDeleteTask(String imageLocation) {
-                mImageIdPos = imageLocation;
+            public DetailImageDeleteTask(DataItem delItem) {
+                mDelItem = delItem;
+                mImageIdPos = delItem.getString("id");
             }
 
             @Override
@@ -454,14 +500,9 @@
             protected void onTaskFinished(DataResult dataResult) {
                 Tips.showTips(dataResult.message);
                 if (!dataResult.hasError) {
-                    // Removes the item from the lists and rebuilds in the same order as
-                    // ImageDeleteTask.
-                    ClassCircleIssueMutilPicView.mResult.removeByIndex(mPosition);
-                    ClassCircleIssueMutilPicView.removeEditItem(mDetail.getString("imgUrl"));
-                    ClassCircleIssueMutilPicView.mDataResult.removeByIndex(mPosition);
-                    ClassCircleIssueMutilPicView.mPicPaths.clear();
-                    ClassCircleIssueMutilPicView.mPicPathsEdit.clear();
-                    ClassCircleIssueMutilPicView.refreshOwner();
+                    // Removes the captured item from the lists, matched by itself or by its id,
+                    // and rebuilds in the same order as ImageDeleteTask.
+                    ClassCircleIssueMutilPicView.removeDeletedItem(mDelItem, "id", mImageIdPos);
                 }
             }
         }
